Generations and levels of a dimension can only be reached by number today. Someone who knows a generation or level by its name, such as "Quarter", has to fetch every generation or level, walk the iterator and compare names by hand before reading, numbering or clearing it. Dimensions should also let callers find a generation or level by name, get its number, and clear its name by name. An unknown name should fail with a clear message. Everything that works by number today must keep behaving exactly as it does.

The generation and level support in this class is keyed on numbers. getGeneration and getLevel take an int, look the entry up with essOtlGetGenNameEx or essOtlGetLevelNameEx by dimension name and number, and turn a null answer into "No such Generation #n found." or "No such Level #n found.". clearGenerationName and clearLevelName also take a number. The only way to reach generations or levels through their names is getGenerations or getLevels. Both go through getGenOrLevels, which fetches a flat array of four-string groups from essOtlGetGenNames or essOtlGetLevelNames and turns every group into an EssGenOrLevel. A caller holding a name has to iterate that collection and compare strings itself, and then come back with the number.

The name lookup belongs inside the dimension. The dimension already owns the data needed for it, because getGenOrLevels already receives every name with its number in one plugin call. Doing the matching here also puts the rules in one place: the grouping by four, the handling of a trailing partial group, and which strings count as the name.

getGenOrLevels currently fetches the raw array and decodes it in the same method. I split out the fetch into a small private helper that returns the raw array for 'G' or 'L', using the same two plugin calls with the same arguments. getGenOrLevels then just asks the helper for its values, and its decoding loop and collection building stay as they are. A second private helper uses the same fetch to scan the array for a name. That way the iterator and the by-name lookups cannot drift apart on how the array is read.

The scan uses the same arithmetic as the decoder: it visits values.length / 4 groups, so leftover strings past the last full group are ignored in both places. A group matches when its name equals either of the two name strings at offsets 1 and 2. The decoder passes both strings into EssGenOrLevel, and getGeneration(int) passes values[0] into both positions. So the two probably usually agree, but I can't be sure which of them carries the name a user typed, and matching either avoids guessing wrong. The comparison is exact with String.equals. Case-insensitive matching would be a separate policy decision, and I don't want to make it silently.

When nothing matches, the helper throws. The message follows the existing wording, "No such Generation named X found." or "No such Level named X found.", so by-name failures read like the by-number ones. Because the helper throws, none of the public methods needs its own null handling, and the not-found rule lives in one spot.

The public surface has three pairs of methods. getGeneration(String) and getLevel(String) return an EssGenOrLevel built from the matched group exactly as getGenOrLevels would build it: the flag true for generations, Short.parseShort of the number, both name strings, and Boolean.valueOf of the fourth string. getGenerationNumber(String) and getLevelNumber(String) return the parsed number. clearGenerationName(String) and clearLevelName(String) resolve the number first and then call essOtlDeleteGenName or essOtlDeleteLevelName with that number cast to short, the same way the int versions do.

I considered having the by-name clear and get methods call the by-number versions after resolving. For getGeneration that would mean a second plugin round trip through essOtlGetGenNameEx. That call returns a different shape, with the name in values[0] used for both name positions, so the object could differ from what the iterator gives for the same generation. Building straight from the matched group keeps the two consistent and costs one call.

Each new public method starts with assertOutlineIsOpen and then assertParamIsNotNull on the name, matching the order setGenerationName and setLevelName use for their checks. A closed outline therefore fails with the usual outline message before any plugin call, and a null name fails before the scan could throw a NullPointerException from equals. For the clear methods the name is resolved before the delete, so an unknown name throws and nothing is deleted.

Existing callers are unaffected. getGeneration, getLevel, clearGenerationName and clearLevelName now have String overloads next to the int ones, and Java picks the int version for every current call. None of these is reached through the property mechanism in getOrSetPropertyValue, so the property count and names are unchanged. The numeric range checks stay where they are. The by-name paths only ever see numbers the plugin itself reported, so they don't need a range check.

Here is an example. Suppose essOtlGetGenNames returns {"1","Year","Year","true","2","Quarter","Quarter","false"}. Today getGeneration("Quarter") does not compile. The caller has to iterate getGenerations and find the second entry. With the new lines it returns an EssGenOrLevel built as (true, 2, "Quarter", "Quarter", false), and getGenerationNumber("Quarter") returns 2. clearGenerationName("Quarter") then calls essOtlDeleteGenName with generation 2, just as clearGenerationName(2) does.

With the same data, getGenerationNumber("Month") throws "No such Generation named Month found." and makes no delete or Ex call. If the array had a ninth stray string "3", a lookup for "3" would still fail, because the stray string is not part of any full group, the same way the iterator ignores it. A lookup for "quarter" in lower case also fails, since the match is exact.

The header comment at the top describes which calls go straight to the plugin. I add a sentence there saying that generations and levels can be addressed by name as well as number, that a name is resolved by scanning the plugin's list, and that an unknown name throws. The comment that described the flat four-string format moves onto the fetch helper, since that is now where the plugin is called.

A test should use a stubbed plugin returning a fixed generation array and a fixed level array. It should check that the by-name getters return the number and both name strings and the flag of the matched group. It should check that a match on the second name string alone also succeeds, and that an unknown name throws the new message. It should also check that a clear by name calls the delete with the right short number, and that a clear with an unknown name calls nothing. On a dimension with no outline handle, every new method should throw the outline-not-open message. A null name should fail the parameter check, not throw a NullPointerException.

@@ -6,6 +6,8 @@
  * into its own cache and kept until refreshPropertyValues reloads it. Setters change only the
  * cached member info, so updatePropertyValues must follow to write it to the outline. Generation,
  * level, UDA, uniqueness and delete calls go straight to the plugin and need the outline handle.
+ * Generations and levels can be addressed by number or by name. A name is resolved to its number
+ * by scanning the plugin's list of names for this dimension, and an unknown name throws.
  */
 package com.ralnetia.api.metadata;
 
@@ -610,6 +612,34 @@
         return getGenOrLevels('G');
     }
 
+    /**
+     * Looks up the number of the generation carrying the given name in this dimension.
+     *
+     * @param szGenName name of the generation, compared exactly against both name strings the
+     *        plugin reports for each generation.
+     * @return the generation number.
+     * @exception com.ralnetia.api.base.EssException if the outline is not open, the name is null
+     * or no generation of this dimension has that name.
+     */
+    public int getGenerationNumber (String szGenName) throws EssException
+    {
+        assertOutlineIsOpen();
+        assertParamIsNotNull(szGenName);
+        return Short.parseShort(findGenOrLevelGroup('G', szGenName)[0]);
+    }
+
+    /**
+     * Clears the name of the generation found by name, the same way clearGenerationName(int)
+     * clears it by number.
+     */
+    public void clearGenerationName (String szGenName) throws EssException
+    {
+        // The name is resolved first, so an unknown name throws before any delete call.
+        int iGenNumber = getGenerationNumber(szGenName);
+        m_otlCxt.olapCxt.orbPlugin.
+            essOtlDeleteGenName (m_otlCxt.hOtl, getName(), (short) iGenNumber);
+    }
+
     public String getLevelName (int iLevelNumber) throws EssException
     {
         assertOutlineIsOpen();
@@ -638,6 +668,34 @@
         return getGenOrLevels('L');
     }
 
+    /**
+     * Looks up the number of the level carrying the given name in this dimension.
+     *
+     * @param szLevelName name of the level, compared exactly against both name strings the
+     *        plugin reports for each level.
+     * @return the level number.
+     * @exception com.ralnetia.api.base.EssException if the outline is not open, the name is null
+     * or no level of this dimension has that name.
+     */
+    public int getLevelNumber (String szLevelName) throws EssException
+    {
+        assertOutlineIsOpen();
+        assertParamIsNotNull(szLevelName);
+        return Short.parseShort(findGenOrLevelGroup('L', szLevelName)[0]);
+    }
+
+    /**
+     * Clears the name of the level found by name, the same way clearLevelName(int) clears it by
+     * number.
+     */
+    public void clearLevelName (String szLevelName) throws EssException
+    {
+        // The name is resolved first, so an unknown name throws before any delete call.
+        int iLevelNumber = getLevelNumber(szLevelName);
+        m_otlCxt.olapCxt.orbPlugin.
+            essOtlDeleteLevelName(m_otlCxt.hOtl, getName(), (short) iLevelNumber);
+    }
+
     public String[] getUDAs() throws EssException
     {
         assertOutlineIsOpen();
@@ -661,20 +719,43 @@
         return m_rootMbr;
     }
 
-    private IEssIterator getGenOrLevels (char chType) throws EssException
-    {
-        String values[];
-        EssCollection coll;
-
+    private String[] getGenOrLevelValues (char chType) throws EssException
+    {
         // The plugin returns a flat array of four-string groups: number, two name strings, and a
         // boolean as text.
         if (chType == 'G')
         { // chType == 'G'
-            values = m_otlCxt.olapCxt.orbPlugin.essOtlGetGenNames(m_otlCxt.hOtl, getName());
+            return m_otlCxt.olapCxt.orbPlugin.essOtlGetGenNames(m_otlCxt.hOtl, getName());
         } else
         { // chType == 'L'
-            values = m_otlCxt.olapCxt.orbPlugin.essOtlGetLevelNames(m_otlCxt.hOtl, getName());
-        }
+            return m_otlCxt.olapCxt.orbPlugin.essOtlGetLevelNames(m_otlCxt.hOtl, getName());
+        }
+    }
+
+    private String[] findGenOrLevelGroup (char chType, String szName) throws EssException
+    {
+        String values[] = getGenOrLevelValues(chType);
+        int j = 4; // Same grouping as getGenOrLevels
+        // Leftover strings past the last full group are ignored, as in getGenOrLevels. A group
+        // matches when either of its two name strings equals szName exactly.
+        for (int cnt = (values.length / j), i = 0; i < cnt; i++)
+        {
+            if (szName.equals(values[i * j + 1]) || szName.equals(values[i * j + 2]))
+            {
+                return new String[] { values[i * j], values[i * j + 1],
+                        values[i * j + 2], values[i * j + 3] };
+            }
+        }
+        throw new EssException("No such " + ((chType == 'G') ? "Generation" : "Level")
+                + " named " + szName + " found.");
+    }
+
+    private IEssIterator getGenOrLevels (char chType) throws EssException
+    {
+        String values[];
+        EssCollection coll;
+
+        values = getGenOrLevelValues(chType);
         // Created with this dimension as parent. An empty result gives an empty iterator.
         coll = new EssCollection("",0,this);
 
@@ -746,6 +827,25 @@
     }
 
     /**
+     * Gets the generation carrying the given name in this dimension.
+     *
+     * @param szGenName name of the generation, compared exactly against both name strings the
+     *        plugin reports for each generation.
+     * @exception com.ralnetia.api.base.EssException if the outline is not open, the name is null
+     * or no generation of this dimension has that name.
+     */
+    public IEssGeneration getGeneration (String szGenName) throws EssException
+    {
+        assertOutlineIsOpen();
+        assertParamIsNotNull(szGenName);
+        // Built from the same four-string group that getGenerations decodes, so the result
+        // matches what the iterator gives for this generation.
+        String[] group = findGenOrLevelGroup('G', szGenName);
+        return new EssGenOrLevel(true, Short.parseShort(group[0]), group[1], group[2],
+                Boolean.valueOf(group[3]));
+    }
+
+    /**
      * Assign name to a level.
      *
      * @param iLevelNumber specifies number of the level within this dimension.
@@ -777,6 +877,25 @@
             throw new EssException("No such Level #"+iLevelNumber+" found.");
         }
         return new EssGenOrLevel(false, iLevelNumber, values[0], values[0], Boolean.valueOf(values[1]));
+    }
+
+    /**
+     * Gets the level carrying the given name in this dimension.
+     *
+     * @param szLevelName name of the level, compared exactly against both name strings the
+     *        plugin reports for each level.
+     * @exception com.ralnetia.api.base.EssException if the outline is not open, the name is null
+     * or no level of this dimension has that name.
+     */
+    public IEssLevel getLevel (String szLevelName) throws EssException
+    {
+        assertOutlineIsOpen();
+        assertParamIsNotNull(szLevelName);
+        // Built from the same four-string group that getLevels decodes, so the result matches
+        // what the iterator gives for this level.
+        String[] group = findGenOrLevelGroup('L', szLevelName);
+        return new EssGenOrLevel(false, Short.parseShort(group[0]), group[1], group[2],
+                Boolean.valueOf(group[3]));
     }
 
 
